When the news list comes up empty, the screen always says that the search found nothing and asks the user to change the word. That advice makes no sense when the screen was opened from a category or as a plain list. Show a fitting empty message for those two cases, pointing category users to the search button. Keep today's wording for searches, and while the entry type is unknown.

In `onCreate` the two texts of `layoutNoData` are set once, as fixed strings: `tvMain` gets "검색된 결과가 없어요!" and `tvSub` gets "단어를 변경하여 다시 검색해주세요." Both assume that the user typed a search word. The view model also exposes an `entryType`, which is observed a few lines further down, and the header comment already mentions `CATEGORY` as an entry type with its own search menu item. So the activity can tell how it was opened, but the empty message ignores that.

I want the wording to depend on the entry type, in one private function that takes a nullable `EntryType` and sets both texts. `CATEGORY` and `LIST` get their own pair, and everything else falls into the `else` branch with the present strings. The category hint can mention the search button, because the search menu item appears for that type. The list hint must not mention it, since the header comment limits the item to `CATEGORY`, so it only asks the user to check again later.

Timing decides where the function is called. Reading `viewModel.entryType.value` once in `onCreate` is not enough, because the value may be set only later, and `InitObserveCoroutine` may well play a part in that. Observing alone is not enough either, because a `LiveData` that has no value yet calls no observer, and the layout would then have no text from this activity. I therefore do both: one call where the fixed strings are set today, and an observer on `entryType`. Putting the texts into `EntryTypeObserver` would also be possible, but the wording is set up in this activity now, and keeping it here leaves that class alone. I register the new observer after `EntryTypeObserver`, so on each delivery it runs second. It still has to be checked that `EntryTypeObserver` does not write these two text views itself.

Take a category without news. Under the present lines, `CATEGORY` gives "검색된 결과가 없어요!" with the advice to change the word. Under the new lines it gives "이 카테고리에는 아직 뉴스가 없어요!" and "검색 버튼을 눌러 다른 뉴스를 찾아보세요." With `SEARCH`, both versions give the same two strings as before. With null, the `else` branch also gives the search strings, so nothing changes while the type is unknown. If the type moves from null to `LIST`, the observer replaces both texts together, so a main text never stands beside a hint from another case.

The callers that start this activity through an `Intent` are unaffected, because no extra is added or read. The header comment needs a small correction, since not every observer is an object that takes the activity any more. A test should pin down the text pair for `SEARCH`, `CATEGORY`, `LIST` and null, and also a type that arrives after `onCreate`, because a single read at startup would miss that last case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news content. The toolbar title comes from the search model, and a search menu
  * item appears only for the CATEGORY entry type. onCreate sets up the toolbar, the list layout and
- * the no-data text. It then connects the view model's LiveData to observer objects that take this
- * activity, and starts an observing coroutine. The binding, adapters and view model are internal
- * so those helpers can use them.
+ * the no-data text, which follows the entry type. It then connects the view model's LiveData to
+ * observers, most of them objects that take this activity, and starts an observing coroutine. The
+ * binding, adapters and view model are internal so those helpers can use them.
  */
 package com.ixnoria.viva_prineria.record.news.list
 
@@ -51,14 +51,15 @@
 
         binding.rvContent.layoutManager = LinearLayoutManager(this)
 
-        binding.layoutNoData.tvMain.text = "검색된 결과가 없어요!"
-        binding.layoutNoData.tvSub.text = "단어를 변경하여 다시 검색해주세요."
+        // The entry type may still be unknown here. The observer below corrects the text later.
+        setNoDataText(viewModel.entryType.value)
 
         pagingAdapter.addLoadStateListener(NewsLoadStateListener(this))
 
         // Each observer is bound to this activity's lifecycle. LiveData delivers values only while
         // the activity is at least started and removes the observer when it is destroyed.
         viewModel.entryType.observe(this, EntryTypeObserver(this))
+        viewModel.entryType.observe(this) { type -> setNoDataText(type) }
         viewModel.searchModel.observe(this, NewsContentListFunction(this))
         viewModel.searchNewsList.observe(this, NewsListObserver(this))
         viewModel.addedRelatedNewsModel.observe(this, NewsUpdateCallback(this))
@@ -72,6 +73,25 @@
 
     internal fun setView(model: NewsSearchModel) {
         binding.tvToolbarTitle.text = model.name
+    }
+
+    /**
+     * Words the no-data layout for the way this screen was opened. The advice to change the search
+     * word only fits a search, so CATEGORY and LIST get their own texts. A null type, which means
+     * that the entry type is not known yet, gets the search texts.
+     */
+    private fun setNoDataText(type: EntryType?) {
+        val (main, sub) = when (type) {
+            EntryType.CATEGORY ->
+                "이 카테고리에는 아직 뉴스가 없어요!" to "검색 버튼을 눌러 다른 뉴스를 찾아보세요."
+            EntryType.LIST ->
+                "표시할 뉴스가 없어요!" to "잠시 후 다시 확인해주세요."
+            else ->
+                "검색된 결과가 없어요!" to "단어를 변경하여 다시 검색해주세요."
+        }
+
+        binding.layoutNoData.tvMain.text = main
+        binding.layoutNoData.tvSub.text = sub
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
